When a transfer history search ends in one of the retry messages, the screen shows only the message. Nothing there says which line or which dates were searched, so a user who switches between several lines cannot tell what a retry will repeat. Please show the searched line and the first and last selected day beneath the message, both when retry is offered and when it is not. Dates should follow the device's locale. The details should survive recreation of the screen, such as a rotation. Before any search, the message should read as it does today.

Both branches that use the retry layout put state.message into titleView and nothing else. In the Loaded branch the retry button is visible, and the comment there says that tapping it sends the failed search again. In the Failure branch the button is hidden and pull-to-refresh still works under the message. Either way the user is invited to repeat something the message area does not describe.

The missing information passes straight through this fragment. onDatesSelected receives the line and the list of calendars, wraps them in DetailActions.Search and sends them on. It keeps neither, so by the time a message has to be rendered the fragment has nothing to add to it. The cause is simply that the selection is forwarded and forgotten.

I considered reading the search back out of the state. Loaded carries a data value that the retry listener resends, but Failure is rendered only from its message here, so that route would probably serve one branch and not the other. It would also tie the text to the inner shape of an action. Remembering the selection at the moment it is made serves both branches alike and leaves the states and the Search action as they are.

What I keep is the line and the first and last selected day in milliseconds, not a finished string. A locale change normally recreates the screen, and a stored string would come back in the old language's date format. With raw values the dates are formatted each time a message is drawn, using the platform's medium date style for the current locale. The text needs no translated words either: the message, the line and the period each take a row.

Take a search for a line called "Main" with 4 March 2024 and 9 March 2024 selected, answered by a state whose message is "No transfers". Today titleView shows "No transfers" and stops there. With the new behaviour, on a US English device, it shows "No transfers", then "Main", then "Mar 4, 2024 – Mar 9, 2024" on the third row. If only 4 March is selected, the first and last day are the same, the two formatted dates collapse into one, and the third row is "Mar 4, 2024".

The list of calendars comes without any promise about its order or length. It may be two end points or every day between them, so I sort the times and take the ends, which gives the right period in both cases. An empty list leaves an empty period, and that row is dropped instead of leaving a blank line. A blank line name is dropped in the same way. The original list still goes into Search untouched, because sorting works on a separate list of milliseconds.

Order matters in onDatesSelected. The values have to be noted before the intent is sent, since a state could in principle be rendered before sendIntent returns, and it would then describe the previous search. One limit remains: if a second search is chosen while the first is still running, a late message from the first would be labelled with the second. The view model probably handles searches so that the newest wins, but that still has to be checked.

Recreation needs its own care. The view model is obtained through viewModels(), so it outlives a rotation and can probably deliver its last state to the new fragment instance, whose plain fields would be empty by then. I therefore write the two values in onSaveInstanceState and read them back in onCreate, which comes before any view exists to render into. The restore only runs when there is a saved bundle, so a fresh fragment keeps its initial values. After a full process death the label returns even if the view model has forgotten the search, so the message a refresh produces in that situation deserves a look.

Nothing changes for the code around this fragment. HistoricFragment creates it with the no-argument constructor, and other classes read DEFAULT_INDEX; both stay available as they are, and the two bundle keys beside the constant are private. The one visible difference is the longer text in titleView. If its layout limits the number of rows, the extra ones would be cut off, so the layout should be checked along with this.

A test should pin the text in both branches after a selection, so that neither is left with the bare message. It should cover a single day, an unsorted list whose ends must still come out earliest first, an empty list, and a message arriving before any selection, which must equal state.message exactly. Recreating the fragment after a search and rendering a message again should give the same three rows. The expected dates should be built with the same date style or under a fixed locale, otherwise the test would depend on the machine it runs on.

@@ -7,7 +7,9 @@
 import androidx.fragment.app.viewModels
 import com.wellevex.mymattel.presentation.fragment.home.transfert_historic.TransfertHistoricViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 class TransfertHistoricFragment : HiltMviFragmentAlt<DetailActions, TransfertHistoricAction, TransfertHistoricState>(), HistoricFragment.DateSelectionListener {
     lateinit var binding: FragmentTransfertHistoricBinding
@@ -17,6 +19,19 @@
 
 
     val dateListener = MutableStateFlow<HistoricFragment.DateSelectionListener?>(null)
+
+    // What the last search asked for, shown below the retry messages. The period holds the first
+    // and last selected day in milliseconds, and is empty when no day was selected.
+    private var searchedLine: String? = null
+    private var searchedPeriod: LongArray = LongArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchedLine = savedInstanceState.getString(STATE_SEARCHED_LINE)
+            searchedPeriod = savedInstanceState.getLongArray(STATE_SEARCHED_PERIOD) ?: LongArray(0)
+        }
+    }
 
     override fun onStateChanged(state: TransfertHistoricState) {
         if (state !is TransfertHistoricState.Empty) binding.progress.setVisible(false)
@@ -31,7 +46,7 @@
                 toggleVisibility(arrayOf<View>(binding.retryLayout.contentRetry), arrayOf<View>(binding.swipe))
                 binding.retryLayout.btnRetry.setVisible(true)
                 binding.retryLayout.contentRetry.visibility = View.VISIBLE
-                binding.retryLayout.titleView.text = state.message
+                binding.retryLayout.titleView.text = withSearchDetails(state.message)
                 // The listener is reassigned on every Loaded render, replacing the previous one.
                 // Tapping retry sends the failed search again.
                 binding.retryLayout.btnRetry.setOnClickListener {
@@ -57,7 +72,7 @@
                 // works under the message.
                 toggleVisibility(arrayOf<View>(binding.retryLayout.contentRetry), arrayOf<View>())
                 binding.retryLayout.btnRetry.setVisible(false)
-                binding.retryLayout.titleView.text = state.message
+                binding.retryLayout.titleView.text = withSearchDetails(state.message)
             }
 
             else -> Unit
@@ -99,16 +114,46 @@
 
 
     /**
-     * The selected line and calendar range are forwarded unchanged as a Search.
+     * The selected line and calendar range are forwarded unchanged as a Search. They are noted
+     * first, so that a message answering the search can name them.
      */
     override fun onDatesSelected(line: String, range: List<Calendar>) {
+        val days = range.map { it.timeInMillis }.sorted()
+        searchedLine = line
+        searchedPeriod = listOfNotNull(days.firstOrNull(), days.lastOrNull()).toLongArray()
         sendIntent(DetailActions.Search(line, range))
     }
 
     override fun onClick(view: View) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_LINE, searchedLine)
+        outState.putLongArray(STATE_SEARCHED_PERIOD, searchedPeriod)
+    }
+
+    /**
+     * Puts the searched line and period on their own rows below the message. Before any search
+     * the message is returned as it is.
+     */
+    private fun withSearchDetails(message: CharSequence?): CharSequence? {
+        val line = searchedLine ?: return message
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        // A single selected day is both first and last, and is shown once.
+        val period = searchedPeriod
+            .map { format.format(Date(it)) }
+            .distinct()
+            .joinToString(" – ")
+        return listOf(message, line, period)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     companion object {
+        private const val STATE_SEARCHED_LINE = "searched_line"
+        private const val STATE_SEARCHED_PERIOD = "searched_period"
+
         const val DEFAULT_INDEX = 0
     }
 
